The gap test for the rotating rings is unreliable in the very place it matters most. It can report a hit while the ball passes straight through the middle of an opening. It also judges the ball against an opening that is slightly rotated from the one that is drawn. This costs the player a level on a clean pass.

The ball's angular distance from the centre of an opening should be measured exactly, and the test must never end in an undefined angle. Passes well inside the opening must not count as hits. Real contact with the ring must still count.

碰撞1 decides whether the ball passes through a ring's opening. It does not measure the ball's direction about the ring's centre directly. Instead it builds a reference point on the inner circle at the middle of the opening and casts it to int through initX and initY. It then forms a triangle from the centre, the ball and that point. computeAngle recovers the angle at the centre with the law of cosines and Math.acos, and 碰撞1 compares that angle, plus the chord term for the ball's width, against half the opening.

This approach has two weaknesses. The first is that the reference point is truncated. For ring 1 at start angle 0, the opening's centre lies at -30 degrees, but the reference point comes out as (938, 97). Seen from the centre (830, 160), that point lies at atan(63/108), about -30.26 degrees. The ball is therefore judged against an opening rotated about a quarter of a degree from the drawn one, and the size and direction of that error change as the ring turns.

The second weakness is worse. computeAngle does float arithmetic on three square roots, and when the triangle is nearly flat the computed cosA can land a hair above 1. That happens when the ball sits almost on the line from the centre through the reference point, which is exactly the middle of the opening. Math.acos then returns NaN. NaN plus the chord term is NaN, so the comparison with angle / 2 is false and 碰撞1 takes the branch that returns true. The ball is reported as hitting the ring at the one spot where it is most clearly clear of it, and poi() then sets jm.f to false.

I want to measure the ball's direction with Math.atan2(y - centerY, x - centerX) in degrees. I subtract the opening's centre, startAngle - angle / 2, and bring the difference into the range -180 to 180. The opening's centre uses the same expression as before, so the geometry that buildArcPath draws still matches: a 300-degree sweep leaves a 60-degree gap centred 30 degrees before the start angle. The normalisation matters because arcAngles only ever grows, so startAngle climbs past 360 and keeps going. Java's % on doubles keeps the dividend's sign, so the remainder lies between -360 and 360, and one further step of 360 in either direction puts it into -180 to 180. A ball just across the +x axis from the opening's centre then still gets the short way round.

I could keep the triangle and only clamp cosA, but that still leaves the truncated reference point and three square roots for a value atan2 gives directly. The old triangle angle is the unsigned size of this same offset, always between 0 and 180 degrees, because the old call passes x as refX, so its sign never flips. Math.abs(offset) is therefore a drop-in replacement, and the comparison keeps its shape. The band checks against radius and outerRadius stay as they are. The sentence in their comment about dis3 never being zero no longer applies, so it goes. At the exact centre atan2 returns 0 rather than failing, and that point lies outside the band anyway.

computeAngle is still used for the chord term, computeAngle(radius, radius, ballRadius, 2000), whose cosine is well inside range for radii 125 and 75. Even so, it should not be able to produce NaN for any caller, so I clamp cosA to between -1 and 1 before the acos and note the reason in its comment. This changes nothing for inputs that were already in range. The comments giving about 11.7 and 19.6 degrees for the chord term stay true.

Consider two examples, both on ring 1 at start angle 0. A ball on the ray through (938, 97) used to be measured as 0 degrees off, although it is really about 0.26 degrees off the drawn centre. It may also have landed on NaN and counted as a hit. It now gets 0.26 degrees, well under the 18.3-degree allowance, and passes. A ball at (830, 310), straight below the centre at distance 150, lies at 90 degrees, an offset of 120 from the opening. It was a hit before and is still a hit now.

A test should place the ball at several points along the middle of each opening, for several values of arcAngles, including ones well above 720. Each of these must give no hit. The same test should confirm that points just outside the allowance, and points directly opposite the opening inside the band, still give a hit. Nothing else changes: the bounce ranges, teleports and goal handling do not depend on this code.

@@ -615,22 +615,26 @@
      * Arc hit test. The ball hits when it lies in the ring from radius to outerRadius, widened by
      * 30 on each side, unless it sits inside the opening of the ring. The opening is `angle`
      * degrees wide and centred on (startAngle - angle/2), which matches buildArcPath leaving a
-     * 360-300 = 60 degree gap after the drawn sweep.
+     * 360-300 = 60 degree gap after the drawn sweep. The ball's offset from that centre is taken
+     * from its own direction about the ring's centre.
      */
     public boolean 碰撞1(int x, int y,  int centerX,  int centerY,  int radius,
                            int outerRadius,  int ballRadius,  int angle,  float startAngle) {
-        // A point on the inner circle at the centre of the opening, truncated to int. For ring 1
-        // at start angle 0 the centre is -30 degrees, giving about (938, 97).
-        int initX = (int) (centerX + radius * Math.cos((startAngle - angle / 2) / 180f * Math.PI));
-        int initY = (int) (centerY + radius * Math.sin((startAngle - angle / 2) / 180f * Math.PI));
-        // The centre, the ball and that point form a triangle, so computeAngle yields the angle at
-        // the centre between the ball and the opening's centre.
-        float dis1 = (float) distance(centerX, centerY, initX, initY);
-        float dis2 = (float) distance(x, y, initX, initY);
-        float dis3 = (float) distance(centerX, centerY, x, y);
+        // The direction of the opening's centre and of the ball, both in degrees measured from the
+        // ring's centre the same way buildArcPath measures them. For ring 1 at start angle 0 the
+        // opening's centre is -30 degrees.
+        double gapCentre = startAngle - angle / 2;
+        double ballAngle = Math.atan2(y - centerY, x - centerX) / Math.PI * 180;
+        // Their difference, brought into -180 to 180 so that a start angle grown past 360, or a
+        // ball just across the +x axis from the opening, still gives the short way round.
+        double offset = (ballAngle - gapCentre) % 360;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
         // The band uses a literal 30 rather than ballRadius; for rings 0 to 2 it hits between
-        // distances 95 and 180, exclusive. Inside this band dis3 is over 0, so computeAngle never
-        // divides by zero here.
+        // distances 95 and 180, exclusive.
         if (distance(x, y, centerX, centerY) + 30 > radius) {
             if (distance(x, y, centerX, centerY) - 30 < outerRadius) {
                 // The ball's angular offset from the centre of the opening, plus 0.85 times the
@@ -638,7 +642,7 @@
                 // the opening. This keeps the ball's own width inside the gap. Passing 2000 as
                 // refX makes computeAngle return a positive value, because ballX is clamped
                 // to at most 1035.
-                if ((Math.abs(computeAngle(dis1, dis3, dis2, x)) + 0.85 * computeAngle(radius, radius, ballRadius, 2000)) < angle / 2) {
+                if ((Math.abs(offset) + 0.85 * computeAngle(radius, radius, ballRadius, 2000)) < angle / 2) {
                     // For radius 125 the chord term is about 0.85 × 13.8 ≈ 11.7 degrees, so with a
                     // half opening of 30 the ball passes within about 18.3 degrees. For radius 75
                     // it is about 0.85 × 23.1 ≈ 19.6 against 40, leaving about 20.4.
@@ -680,11 +684,15 @@
 
     /**
      * Returns the angle opposite side fc, in degrees. It is negated when ballX is right of
-     * refX, so callers that need a magnitude take Math.abs.
+     * refX, so callers that need a magnitude take Math.abs. The cosine is kept within -1 to 1,
+     * so the result is never NaN.
      */
     private float computeAngle(float fa, float fb, float fc, int refX) {
         // law of cosines: angle between the sides fa and fb
         float cosA = (fa * fa + fb * fb - fc * fc) / (2 * fa * fb);
+        // Rounding can push cosA just past 1 or -1 for a nearly flat triangle; acos would then
+        // give NaN, so it is kept inside the range acos accepts.
+        cosA = Math.max(-1f, Math.min(1f, cosA));
         float completeAngle;
         if (ballX<=refX) {
             // acos gives 0 to 180 degrees; for example, cosA 0.9712 gives about 13.8.
